Editing a password in the middle of the field changes the wrong characters. Every shown character is the same mask, so the field only compares runs of masks and assumes the change sits as far right as possible. Deleting the first character of "abc" keeps "ab". Typing a '*' between two characters appends it at the end. After each keystroke the caret also jumps to the end of the field. The field should record exactly what the user did wherever the caret is, and leave the caret where the edit ended. Login fails in confusing ways when the stored password differs from what was typed.

Today the field keeps the real password in sPassword and shows one '*' per character. When a TextEvent arrives that is not the echo of its own setText, textValueChanged rebuilds the password from the shown text alone. It counts leading stars into iBefore, capped at the old password length. It then counts trailing stars into iAfter, capped so the two runs never overlap. Whatever lies between them is taken as the new text, the password is spliced, the display is re-masked, and the caret goes to s.length().

The weakness is that every masked character looks the same, so a deletion or a typed star inside a run of stars cannot be placed from the text alone. Take "abc" shown as "***", with the caret before the second star, and press Backspace. The field now shows "**". iBefore climbs to 2 and iAfter stays 0 because its bound, s.length() - iBefore, is 0. sNewSubstring is "", so sPassword becomes "ab", although the user removed 'a' and meant "bc". Forward Delete of the middle character has the same problem: "**" again gives "ab" instead of "ac". Typing '*' between 'a' and 'b' of "ab" gives "***". iBefore stops at 2 because of the sPassword.length() cap, and the result is "ab*" where "a*b" was meant. The diff always resolves ambiguity toward the end, which is wrong whenever the user edits anywhere else.

The one piece of information that settles the ambiguity is already in the component: the caret. After typing, pasting, Backspace or Delete, the caret sits at the end of the changed region. Everything after it is the untouched tail of the old password and is still all mask characters. So I read super.getCaretPosition() during the event. If the text from the caret to the end is all masks and no longer than the old password, I take the caret as the end of the edit. iAfter is then s.length() minus the caret. The prefix is counted as before, but it may not pass the caret, and it may not run into the tail (sPassword.length() - iAfter). With the caret pinning the end, a typed star can no longer be swallowed into the suffix. Redoing the Backspace example: the caret is 0, so iAfter is 2 and iBefore stays 0. The new text is "", and the password becomes "" + "" + "bc" = "bc". For Delete in the middle, the caret is 1, iAfter is 1, and iBefore is limited to 1, giving "a" + "" + "c" = "ac". Typing '*' at position 1 of "ab" leaves the caret at 2, so iAfter is 1. iBefore is limited to min(2, 1) = 1, the new text is "*", and the result is "a*b".

I keep the old two-sided comparison as a fallback rather than dropping it. The caret is not always meaningful for the event. A programmatic setText probably leaves it at the start or wherever the platform puts it, and the text after it then contains unmasked characters. A caret that has not yet moved past freshly typed characters also leaves unmasked text after it. In both cases the caret check fails and the field finds the password exactly as it does today. The existing worked example in the comment, "abc" with 'x' typed after the second star, still gives "abxc" by either route. The caret-based route has caret 3, iAfter 1 and iBefore min(3, 2) = 2, so that comment stays true and goes with the fallback branch.

I considered tracking the selection before each keystroke with a key listener so even replaced selections are exact. But mouse pastes and menu edits would bypass it, and it would add a second source of truth. The caret check covers insertions and deletions without any new listener. One ambiguity remains, and it cannot be resolved from the event: a selection of masks replaced by text that itself begins with the mask character. For "abcd" with "bc" selected and '*' typed, the result is "abd" rather than "a*d". I accept that, since it needs both the mask character and a selection.

The caret itself is the second half of the problem. Today setCaretPosition(s.length()) always sends it to the end, so typing two characters in the middle puts the second one at the end. Now the caret goes to the end of the edit, which is the caret position in the caret branch and s.length() - iAfter in the fallback. There is a trap here. When the typed characters need masking, the field calls its own setText, and that raises another TextEvent. That event arrives through the skip branch, and today the skip branch also moves the caret to s.length(). That would undo the restored position as soon as the echo event is handled, when it is delivered later from the queue. So I store the wanted position in a new private field before calling setText, and the skip branch restores that instead of the end. The masked text has the same length as the text it replaces, so the stored position is always within range when it is applied.

The '*' literal now appears in replaceChars, in the prefix loop, in the suffix loop and in the new mask check. I pull it into a private constant so all of them agree. The shown character does not change. I also add a small private helper that tests whether a range of a string is all masks, and another that returns the caret when it can be trusted or -1 otherwise. Both are private, so nothing outside the class sees a new name.

Callers are unaffected in their use of the class. The FTP frame and the handler test build the field with an empty password, call initialize, and read getText. Constructors, initialize and getText are untouched, so an untyped field still returns "" and a typed one still returns the typed password. The only observable differences are that mid-field edits now land where the user made them and the caret stays there.

Edge cases worth checking: a caret reported beyond s.length() or below 0 falls back to the comparison. A tail longer than the old password also falls back, since it cannot be the old tail. An empty field with typing at position 0 works because the tail is empty and counts as masked. Clearing the whole field through a selection gives caret 0 with an empty tail, so the password becomes "". The fallback's cap on iAfter still prevents overlap there, and the caret branch prevents it through the sPassword.length() - iAfter bound on the prefix.

A test should pin down the middle-edit cases directly on a field constructed with a known password. It would set the shown text, set the caret the way typing would leave it, and call textValueChanged. For example, password "abc", shown "**", caret 1 should give getText "ac", and shown "**", caret 0 should give "bc". A second case should insert '*' into "ab" at caret 2 with "***" shown and expect "a*b". A third case should set plain text through setText and expect the fallback to take it as the whole new password. Finally, it should assert that the caret ends at the edit position and not at the end.

@@ -6,6 +6,7 @@
 
 /**
  * The PasswordTextField class implements properties of a single line text box for password input.
+ * Edits anywhere in the field, not only at its end, are applied to the hidden password.
  *
  */
 public class PasswordTextField extends TextField implements TextListener
@@ -13,10 +14,19 @@
     //----------------------------------------------------------------------
     private String sPassword = "";
     /**
+     * Character shown in place of each password character.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
      * Set just before this field's own setText, so the TextEvent that call raises is ignored
      * instead of taken as typing.
      */
     private boolean bSkip = false;
+    /**
+     * Caret position to restore when the TextEvent raised by this field's own setText arrives,
+     * since that setText may move the caret.
+     */
+    private int iCaretAfterMask = 0;
 
     /**
      * Constructor.
@@ -99,7 +109,7 @@
                 sRet = "";
                 for(int i=0; i<s.length(); i++)
                 {
-                    sRet += '*';
+                    sRet += MASK_CHAR;
                 }
             }catch(Exception e)
             {
@@ -109,6 +119,49 @@
     }
 
     /**
+     * Tells whether a part of a string consists only of mask characters.
+     *
+     * @param   s       String to be checked.
+     * @param   from    Index of the first character to check.
+     * @param   to      Index after the last character to check.
+     *
+     * @return  true if every character from from up to to is a mask character.
+     */
+    private boolean isMasked(String s, int from, int to)
+    {
+        for(int i=from; i<to; i++)
+        {
+            if (s.charAt(i) != MASK_CHAR)
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Finds the end of the edited part of the shown text from the caret.
+     *
+     * @param   s       Text shown after the edit.
+     *
+     * @return  Caret position if everything after it is still masked and fits the old password,
+     *          or -1 if the caret cannot tell where the edit ended.
+     */
+    private int editEndFromCaret(String s)
+    {
+        int iCaret = super.getCaretPosition();
+        if (iCaret < 0 || iCaret > s.length())
+        {
+            return -1;
+        }
+        if (s.length() - iCaret > sPassword.length() || !isMasked(s, iCaret, s.length()))
+        {
+            return -1;
+        }
+        return iCaret;
+    }
+
+    /**
      * Processes text value changes.
      *
      * @param   event   Text listener event.
@@ -119,32 +172,52 @@
         {
             String s = super.getText();
             String sNewSubstring = null;
+            int iCaret = s.length();
             //-------
             if (bSkip)
             {
                 bSkip = false;
+                // the masked text has the length of the edited text, so the stored caret fits it
+                iCaret = iCaretAfterMask;
             }else
             {
                 // the typed text replaced what lies between the asterisks kept before and after it
                 int iBefore = 0, iAfter = 0;
-                while (iBefore < s.length() && iBefore < sPassword.length() && s.charAt(iBefore) == '*') iBefore++;
-                // The suffix is capped so it never overlaps the prefix. With "abc" shown as "***"
-                // and 'x' typed after the second star, s is "**x*": iBefore 2, iAfter 1, giving
-                // "abxc".
-                while (iAfter < s.length() - iBefore && iAfter < sPassword.length() - iBefore
-                        && s.charAt(s.length() - 1 - iAfter) == '*') iAfter++;
-                sNewSubstring = s.substring(iBefore, s.length() - iAfter);
+                int iEnd = editEndFromCaret(s);
+                if (iEnd >= 0)
+                {
+                    // The edit ends at the caret, and everything after it is the old tail. The
+                    // prefix may not pass the caret, so a typed mask character counts as typed:
+                    // "ab" shown as "**" with '*' typed at 1 gives "***", caret 2, and "a*b".
+                    iAfter = s.length() - iEnd;
+                    while (iBefore < iEnd && iBefore < sPassword.length() - iAfter
+                            && s.charAt(iBefore) == MASK_CHAR) iBefore++;
+                }else
+                {
+                    // Without a usable caret, as after a setText from outside, the edit is found
+                    // from the masked runs at both ends.
+                    while (iBefore < s.length() && iBefore < sPassword.length() && s.charAt(iBefore) == MASK_CHAR) iBefore++;
+                    // The suffix is capped so it never overlaps the prefix. With "abc" shown as "***"
+                    // and 'x' typed after the second star, s is "**x*": iBefore 2, iAfter 1, giving
+                    // "abxc".
+                    while (iAfter < s.length() - iBefore && iAfter < sPassword.length() - iBefore
+                            && s.charAt(s.length() - 1 - iAfter) == MASK_CHAR) iAfter++;
+                    iEnd = s.length() - iAfter;
+                }
+                sNewSubstring = s.substring(iBefore, iEnd);
                 sPassword = sPassword.substring(0, iBefore) + sNewSubstring + sPassword.substring(sPassword.length() - iAfter);
-                // Typed characters are masked here; bSkip goes first because setText fires another
-                // event.
+                // The caret stays at the end of the edit rather than jumping to the end of the field.
+                iCaret = iEnd;
+                // Typed characters are masked here; bSkip and the caret to restore go first because
+                // setText fires another event.
                 if (!s.equals(replaceChars(sPassword)))
                 {
+                    iCaretAfterMask = iCaret;
                     bSkip = true;
                     super.setText(replaceChars(sPassword));
                 }
             }
-            // The masked text has the same length as s, so the caret lands at its end.
-            super.setCaretPosition(s.length());
+            super.setCaretPosition(iCaret);
         }catch(Exception e)
         {
         }
